The gallery picker forgets the user's picks whenever the activity is recreated, for example after rotating the device or when the system kills the app in the background and restores it. The grid comes back with no blue frames and the title resets to "相册 0/N", so the user has to find and pick every photo again. Picks made before recreation should survive it, keep their order and stay within the allowed count. Photos that are no longer in the gallery should simply drop out. Framing, toggling and the title count should behave exactly as they did before the recreation.

Today the selection lives only in the `selectedList` field. It starts as an empty `ArrayList` every time the activity object is created. Nothing writes it into the saved instance state, and nothing reads it back. The image list is re-queried in `initData`, which is fine, but the picks are not, so after a configuration change the grid is redrawn with every cell transparent. `setTitleCount` also reports zero picks. On a phone that is easy to trigger by rotating halfway through picking.

The obvious shortcut is to put `selectedList` straight into the bundle as a Serializable, the same way `rightBtnClick` already returns it. That would compile, but it would not work. The restored entries would be new deserialized `ImageInfo` instances, not the objects held in `images`. Both `getView` and the click listener depend on `selectedList.contains(ii)` and `selectedList.remove(ii)` finding the exact objects taken from `images`; the comment in `onItemClick` says as much. Unless `ImageInfo` overrides `equals`, and it probably does not, restored picks would show no frame. Tapping one of them would add a second copy instead of removing the pick, and the count would then go up rather than down. A full serialized image list is also a heavier thing to put in a state bundle than necessary.

What does identify an image across recreations is its file path, `getData()`, the same value the grid uses to load the picture. So I save only the list of paths in `onSaveInstanceState` under a private key. On restore I map each path back to the matching object in the freshly queried `images`. That keeps the invariant that every entry in `selectedList` is one of the `images` objects, so `contains`, `remove` and the blue frame all keep working without further changes. I assume `getData()` returns a String, which its use in building the `file://` URI suggests, and that still needs checking.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `super.onCreate` and then `setContentView`, and the base activity probably drives view injection, `doGetBundleData`, `initData` and `initListener` from somewhere in that sequence. I would rather not depend on exactly where. `onRestoreInstanceState` is called after `onStart`, which comes after `onCreate` has finished, so by then `images` has been queried and the adapter is set. The method only runs when there is saved state, so a fresh launch is untouched. After rebuilding the list I refresh the title through `setTitleCount` and call `notifyDataSetChanged` on the adapter, the same two steps the click listener performs after a toggle.

The matching is a small private method that clears `selectedList` and walks the saved paths in order. For each path it finds the first image with an equal `getData()` that is not already selected. Going in saved order keeps the pick order, and that order matters because `rightBtnClick` returns the list as it stands and callers probably use that order. A path with no match is skipped. That covers a photo deleted or moved while the app was in the background, because the gallery is re-queried on recreation and can differ from what the user saw. The loop also stops once `choosableCount` entries are in the list, so a restored selection can never go over the limit that the click listener enforces. The limit is read again from the same intent, so it normally matches anyway.

For robustness, `onRestoreInstanceState` returns early if the saved list is missing or `images` is still null. If `initData` has not run, there is nothing to match against and no adapter to refresh. Without that check the method would throw instead of just leaving the selection empty, as it is today. A null path in the saved list is skipped during matching.

Some comments become incomplete and need updating. The header comment says images are loaded once and that `selectedList` is shared by the adapter and the listener. I add that the picks are kept across recreation as paths and mapped back onto the loaded images. The `onItemClick` comment about the stored entries being the same objects as in `images` needs to say this also holds for restored picks, since that is the reason for matching by path.

Callers see no difference on a normal run. Both starters still create the activity with the same intent. The extra is still read as `choosableCount` with a default of 9, and the result extra `selectedList` keeps its name and type. The only new state is a private bundle key that no server or stored data depends on.

As an example, with the default limit of 9, say the user taps three images A, B and C, in that order. The title reads "相册 3/9". Today, after rotation, the title reads "相册 0/9", no cells are framed, and pressing 完成 returns an empty list. With the change, the saved paths are A, B and C. On restore they map back to the re-queried objects, so the title reads "相册 3/9", those three cells are blue, and pressing 完成 returns [A, B, C] in that order. If B was deleted from storage while the app was in the background, the restored title reads "相册 2/9" and the result is [A, C].

A test should pick a few images, recreate the activity and check four things. The count and frames should be restored. Tapping a restored pick should deselect it, with the count going down rather than up. The result should keep the original order. A selection whose images have vanished from the gallery should come back with only the survivors, and never more than `choosableCount` entries.

@@ -3,7 +3,8 @@
  * them as the selectedList extra. The limit comes from the intent, and images are loaded once from
  * external storage in initData. selectedList is shared by the grid's getView, which colours the
  * background of picked cells, and by the click listener, which toggles picks and refreshes the
- * title count and grid.
+ * title count and grid. Picks survive recreation of the activity: their file paths are saved with
+ * the instance state and mapped back onto the freshly loaded images, in the order they were picked.
  */
 package com.fm1031.app.image;
 
@@ -33,6 +34,7 @@
  */
 public class MyDevicePhotoActivity extends MyActivity {
 	public static final String TAG = "MyDevicePhotoActivity";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
 	@ViewInject(id = R.id.mdp_gv)
 	GridView gridView;
@@ -45,6 +47,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_device_photo_activity_v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file paths are kept, not the ImageInfo objects, so the picks can be matched back
+		// to the images queried again after the activity is recreated.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageInfo ii : selectedList) {
+			paths.add(ii.getData());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths == null || images == null) {
+			return;
+		}
+		restoreSelection(paths);
+		setTitleCount();
+		((ArrayAdapter<?>) gridView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +115,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageInfo ii = images.get(position);
-				// The stored entries are the same ImageInfo objects taken from images, so contains
-				// and remove find them.
+				// The stored entries are the same ImageInfo objects taken from images, including
+				// picks restored after recreation, so contains and remove find them.
 				if (selectedList.contains(ii)) {
 					selectedList.remove(ii);
 				} else if (selectedList.size() >= choosableCount) {
@@ -103,6 +129,29 @@
 				((ArrayAdapter<?>) gridView.getAdapter()).notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds selectedList from saved paths, in the order they were picked, using the ImageInfo
+	 * objects held by images so that contains and remove keep working. Paths that are no longer in
+	 * the gallery are dropped, and no more than choosableCount picks are kept.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		selectedList.clear();
+		for (String path : paths) {
+			if (selectedList.size() >= choosableCount) {
+				break;
+			}
+			if (path == null) {
+				continue;
+			}
+			for (ImageInfo ii : images) {
+				if (path.equals(ii.getData()) && !selectedList.contains(ii)) {
+					selectedList.add(ii);
+					break;
+				}
+			}
+		}
 	}
 
 	private void setTitleCount() {
